The leaderboard gives a player no way to find their own row. Every row looks alike apart from the top three gradients and the alternating colours, so a player ranked twentieth has to scan names until they spot their own. I would like the screen showing the board to be able to name one user whose row stands out, for example the signed-in player. That row's rank, name, bet and win should be drawn in bold. The screen should also be able to ask where that row sits, so it can scroll to it. Existing uses of the adapter must behave exactly as they do now.

The adapter binds each row from a UserWinModel. It sets the rank as position plus one and the bet and win totals straight from the model. It then starts an asynchronous single-value read for the user's name and avatar. The background depends only on the position: yellow, green and red gradients for the first three rows, then c1 and c2 alternating. Nothing in the binding looks at who the row belongs to except for that database read. A player's own entry therefore looks exactly like a stranger's. That is a real gap on a board whose main purpose is to let people see how they rank.

The calling fragment builds the adapter with the two-argument constructor, passing the list and the activity. I keep that constructor untouched and add an overload that also takes a user id to highlight. I also add a public setter, because the fragment probably learns the signed-in user's id at a different moment than it builds the list. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change at once. When no id is given, the field stays null, nothing is highlighted, and binding behaves as today.

For the visual marker, the obvious route the code suggests would be another background, like the gradients. I reject that for two reasons. The highlighted player may be one of the top three, and replacing their gold, green or red would hide their podium place. The only drawables and colours I know exist are those gradients and c1/c2, and reusing yellow_gradient for row twelve would make it look like first place. Bold text works alongside any background, so the rank colouring stays exactly as it is.

To make the text bold I set Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, rather than calling setTypeface(null, Typeface.BOLD). The typeface route replaces whatever font family the row layout declares. Resetting it later with setTypeface(null, NORMAL) would drop that font for good. Clearing a paint flag leaves the font alone, and undoing the change is exact. setPaintFlags also relays out and invalidates the TextView when the flags change, so the wider bold glyphs are measured correctly. This needs an import of android.graphics.Paint, which is part of the platform.

The flag logic lives in a small setHighlighted method on MyViewHolder. It applies the same state to tv_rank, tv_name, tv_total_bet and tv_total_win. onBindViewHolder calls it once, before the texts are set. The comparison is highlightUserId.equals(obj.getUserid()), guarded by a null check on the field. getUserid() is already passed to child() a few lines below, so the model's id is expected to be present.

Resetting matters as much as setting. getItemViewType returns the position, so a holder is only ever rebound to the same rank. But after the fragment refreshes the list, that rank may belong to a different user. If the previous occupant was the highlighted player, the bold would stay on the wrong row. The method therefore always writes the flag, clearing it for every row that does not match, instead of only turning it on.

The name text arrives later from the database callback, through holder.tv_name.setText. The paint flag is a property of the TextView, not of the text, so it survives that later setText. The name therefore ends up bold even though it is filled in after binding. A missing user record leaves the name blank as before, and the rank, bet and win on that row are still bold.

For scrolling I add getHighlightedPosition. It walks the list and returns the index of the first entry whose user id equals the highlighted id, or -1 when there is no highlight or no match. The adapter does no sorting, so that index is also the adapter position the fragment would pass to scrollToPosition. If the same user appears twice in the list, only the first index is returned, but both rows are drawn bold, because binding checks each row on its own.

Take as an example a list of five entries with user ids u1 to u5 and a highlight of u4. Today the row at position 3 shows rank "4" on a c1 background, like every second row from rank four on. With the option, that row still shows "4" on c1, its four texts are drawn bold, and getHighlightedPosition returns 3. Built with the existing two-argument constructor, the field is null: every row clears the flag, which matches the default state, and getHighlightedPosition returns -1. A highlight of u1 leaves the yellow gradient on row 0 and makes its text bold.

A test should pin down several cases. getHighlightedPosition should return -1 for a null highlight, -1 for an id absent from the list, and the first matching index otherwise. Binding a holder with a matching entry should set FAKE_BOLD_TEXT_FLAG on all four TextViews. Rebinding the same holder with a non-matching entry should clear the flag while keeping the other paint flags. The backgrounds for positions 0, 1, 2 and beyond should stay the same whether or not a highlight is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,38 @@
 
     Context context;
     String Type = "";
+    // Id of the user whose row is drawn in bold, or null to highlight nobody.
+    String highlightUserId = null;
 
     public LeaderBoardAdapter(ArrayList<UserWinModel> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    public LeaderBoardAdapter(ArrayList<UserWinModel> list, Context context, String highlightUserId) {
+        this(list, context);
+        this.highlightUserId = highlightUserId;
+    }
+
+    // Changes the highlighted user and redraws the rows; pass null to clear the highlight.
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the highlighted user's first row, or -1 if there is none,
+    // so the caller can scroll the list to it.
+    public int getHighlightedPosition() {
+        if (highlightUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (highlightUserId.equals(list.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //This method is used to inflate the layout of a list item
@@ -66,6 +94,9 @@
         if (list.size() > 0) {
             final UserWinModel obj = list.get(position);
 
+            // The highlighted user's row is drawn in bold; every other row is reset, since a
+            // holder kept for this position may have shown that user before the list changed.
+            holder.setHighlighted(highlightUserId != null && highlightUserId.equals(obj.getUserid()));
             // Rank is 1-based: position 0 shows "1". Concatenating with "" makes the value text,
             // so setText does not treat the int as a resource id.
             holder.tv_rank.setText(""+(1+position));
@@ -149,5 +180,18 @@
 
 
         }
+
+        // Turns bold drawing on or off for every text in the row, keeping the layout's own font.
+        void setHighlighted(boolean highlighted) {
+            TextView[] texts = {tv_rank, tv_name, tv_total_bet, tv_total_win};
+            for (TextView text : texts) {
+                int flags = text.getPaintFlags();
+                if (highlighted) {
+                    text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
+        }
     }
 }
